When the start-up sign-in request fails, the welcome screen blanks the stored password and sends the user to the login screen. One bad moment on the network therefore costs a working account its automatic sign-in, on this launch and the next.

On a failed request, the welcome screen should stay open and let the user choose between trying again and going to login. The stored user should be kept unless login is chosen, and pressing back should simply leave the app. Missing credentials and answers the server does give should lead where they do today.

The welcome screen has three ways out. It goes to login at once when there is no stored user or when the login name or password is empty. It goes to the main screen when the server accepts the stored credentials and returns a row. It goes to login for every other answer. The fourth case, where the request itself fails, is treated as if it were one more rejected sign-in, and that is the part that is wrong.

In onFailed the present code builds a fresh AllMode, copies the login name into it, sets the password to an empty string, stores that as the current user and starts the login screen. A failure of this kind probably means a timeout or no connection, so it says nothing about whether the credentials are good. Yet the code throws them away, along with every other field the stored user had.

The damage outlasts the launch. Take a stored user with login name "demo" and password "p1", started with no connection. Today onFailed leaves "demo" with "" in the store and opens login. At the next start the connection may be fine, but the empty-password check sends the user to login again before any request is made. With the new behaviour the same start shows a question, and the store still holds "demo" and "p1". Choosing to retry runs logoAction again, which passes the same check and sends the same credentials.

The simplest fix would be to stop blanking the password and still open login. I don't want that, because the user would be facing a login form with no explanation, and typing a password there would probably run into the same dead network. Retrying automatically is the other option the code suggests, but it needs a limit and a delay, and it leaves the user staring at a splash screen. Asking is honest about what happened and keeps the user in control, and a platform AlertDialog is enough for it.

The obstacle is how the screen closes. For any request, finish() is called only in onFinish, which runs after a failure as well as after a success. If that stayed, the dialog would appear and the activity beneath it would close straight away. So closing has to stop being tied to the end of the request and become tied to actually going somewhere.

I could keep onFinish and have it skip finish() while a dialog is up, but that needs state that must be reset before every retry, and a missed reset leaves the screen either stuck or gone. A small helper that starts the target screen and then finishes is easier to trust. Both early login branches already do exactly that pair of calls, so they can use it too. Inside onSucceed the empty-rows branch, the main-screen branch and the rejected branch each need it, since none of them would close the screen otherwise. The empty-rows branch must keep its early return, so that it still skips the message at the end.

On success the order shifts slightly: finish() now runs before the Toast rather than after it. That is harmless, because finish() only asks for the activity to be closed and a Toast does not depend on the activity's window. The server's message is still shown for accepted and rejected answers alike.

The blanking does not disappear; it moves to the moment the user picks login from the dialog. At that point the result is what a failure gives today: the login name is kept, the password is empty and the login screen opens. I keep it this way because the login screen probably reads the stored name, and whoever chooses that route should find the same state as before.

Back needs a decision of its own. If the dialog could be dismissed with nothing behind it, the user would be left on a splash screen that never moves. Cancelling therefore finishes the activity and leaves the store alone, so the next launch tries again with the full credentials. A touch outside the dialog should not count as a cancel, since a stray tap would then close the app.

The failure may also arrive late. If the user has already pressed back, isFinishing is true and there is no point in asking anything. If the system has destroyed the activity to recreate it, isFinishing can be false while the window is gone, and showing a dialog then throws. I keep a flag that onDestroy sets and check both. onDestroy also dismisses a dialog that is still open, so its window doesn't leak; dismiss() doesn't trigger the cancel listener, so this has no side effect. In both late cases the stored user now stays untouched and no login screen pops up after the user has left.

The button and message texts go directly into the code, in Chinese like the class description. String resources would be the tidier home, but the wording is used in this one place and can move later without affecting behaviour.

A test should pin the failed path first: after onFailed the activity is not finishing, a dialog is showing, and the stored password is unchanged. From there, retry should send another request, login should leave an empty password and open the login screen, and cancel should finish with the store intact. It is also worth checking that a successful answer, with and without rows, still closes the welcome screen, because that no longer comes from onFinish. StartTest builds this activity through Robolectric's setup(), and nothing in onCreate changes, so that should work as it does now.

@@ -2,11 +2,14 @@
  * Shows a splash screen and, after a one-second delay, decides where the user goes. With no stored
  * user, or one missing a login name or password, it opens the login screen at once. Otherwise it
  * resends the stored credentials to the LOGIN endpoint: a success status with a user row replaces
- * the stored user and opens the main screen, and any other answer leads back to login. The welcome
- * screen closes itself only in onFinish, so closing depends on that callback being called.
+ * the stored user and opens the main screen, and any other answer leads back to login. When the
+ * request itself fails, a dialog offers to send it again or to go to login, and the stored user is
+ * kept unless login is chosen. The welcome screen closes itself whenever it opens another screen,
+ * and also when that dialog is cancelled.
  */
 package com.melteza.sanya.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -31,6 +34,10 @@
  */
 class SanYaWelcomeActivity : BaseActivity(){
     private lateinit var binding :ActivitySanYaWelcomeBinding
+    // The question shown after a failed request, kept so that onDestroy can dismiss it.
+    private var retryDialog :AlertDialog? = null
+    // Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+    private var screenClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +54,21 @@
         },1000L)
     }
 
+    override fun onDestroy() {
+        screenClosed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun logoAction(){
 
         if(UserManager.getInstance().user == null){
-            startActivity(Intent(this@SanYaWelcomeActivity,SanYaLoginActivity::class.java))
-            finish()
+            openScreen(SanYaLoginActivity::class.java)
         }else{
             // Either field being empty means the stored credentials cannot be resent, so login is
             // required.
             if(TextUtils.isEmpty(UserManager.getInstance().user!!.loginName) || TextUtils.isEmpty(UserManager.getInstance().user!!.password)){
-                startActivity(Intent(this@SanYaWelcomeActivity,SanYaLoginActivity::class.java))
-                finish()
+                openScreen(SanYaLoginActivity::class.java)
             }else{
                 val mapRequest = HashMap<String,String>()
                 mapRequest.put("username",UserManager.getInstance().user!!.loginName)
@@ -72,15 +83,15 @@
                         val mode: ComMode<AllMode> = JSONObject.parseObject(response!!.get(),object : TypeReference<ComMode<AllMode>>(){})
                         if(mode.statuscode == NetworkInterface.NET_API_SUCCESS){
                             if(mode.rows.size == 0){
-                                startActivity(Intent(this@SanYaWelcomeActivity,SanYaLoginActivity::class.java))
+                                openScreen(SanYaLoginActivity::class.java)
                                 return
                             }
                             val user = mode.rows[0]
                             user.password = UserManager.getInstance().user!!.password
                             UserManager.getInstance().user = user
-                            startActivity(Intent(this@SanYaWelcomeActivity,SanYaMainActivity::class.java))
+                            openScreen(SanYaMainActivity::class.java)
                         }else{
-                            startActivity(Intent(this@SanYaWelcomeActivity, SanYaLoginActivity::class.java))
+                            openScreen(SanYaLoginActivity::class.java)
                         }
                         // The server's message is shown for both a successful and an unsuccessful
                         // status.
@@ -89,18 +100,39 @@
 
                     override fun onFailed(what: Int, response: Response<String>?) {
                         super.onFailed(what, response)
-                        val user = AllMode()
-                        user.loginName = UserManager.getInstance().user!!.loginName
-                        user.password = ""
-                        UserManager.getInstance().user = user
-                        startActivity(Intent(this@SanYaWelcomeActivity, SanYaLoginActivity::class.java))
-                    }
-
-                    override fun onFinish(what: Int) {
-                        super.onFinish(what)
-                        finish()
+                        // The failure can arrive after the user has left or the window is gone.
+                        if(!isFinishing && !screenClosed) showRetryDialog()
                     }})
             }
         }
     }
+
+    // Asks whether to send the stored credentials again or to go to the login screen.
+    private fun showRetryDialog(){
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试"){ _, _ -> logoAction() }
+                .setNegativeButton("重新登录"){ _, _ -> loginAgain() }
+                .create()
+        // Back leaves the app with the stored user untouched; a stray tap outside does nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Keeps only the login name of the stored user and opens the login screen.
+    private fun loginAgain(){
+        val user = AllMode()
+        user.loginName = UserManager.getInstance().user!!.loginName
+        user.password = ""
+        UserManager.getInstance().user = user
+        openScreen(SanYaLoginActivity::class.java)
+    }
+
+    // Opens the next screen and closes this one.
+    private fun openScreen(target :Class<*>){
+        startActivity(Intent(this,target))
+        finish()
+    }
 }
